The floating button copes badly when a gesture is interrupted. If the system cancels a touch (ACTION_CANCEL), nothing reacts: a half-finished drag leaves the button stranded mid-screen with its position unsaved. The button also never dims again, because the idle timers stay stopped and the "touching" state is never cleared.

Touching the button while it is still sliding to an edge has a similar problem. The queued slide steps keep moving the window, so they fight the finger, and a new release can start a second slide on top of the first.

Interrupted gestures should always leave the button resting at an edge and idle-timed, with no click reported.

The touch handler treats every gesture as DOWN, optional MOVEs, then UP. It has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Before the switch it sets isTouch to true and clears isUp, and it returns true for everything. An ACTION_CANCEL therefore still sets isTouch, matches no case, and leaves the state from ACTION_DOWN in place.

ACTION_DOWN has already called cancelTimerCount and cancelSecondTimerCount. The only places that restart the idle timer are the drag branch of ACTION_UP and the handler's own hand-over. So after a cancel the button stays in its bright state forever. Even a later timer would do nothing, because the task checks isTouch, which nothing clears. If the cancel arrives during a drag, the window stays wherever the finger last pulled it. It is not snapped to a side and nothing is written to mPreferenceManager, so the stored position and isRight describe the previous resting place.

The second gap is the edge slide itself. On a drag release, updateViewPosition clears canClick, resets moveIndex and queues MOVE_SLOWLY through postDelayed with an anonymous Runnable. Each MOVE_SLOWLY step then queues the next one the same way. Nothing ever takes those steps back out of the queue.

A new ACTION_DOWN during a slide does not stop it. If the user starts dragging, ACTION_MOVE writes x - mTouchX into windowManagerParams.x, and the next queued step overwrites it with xStart - moveIndex * distance / count. The window flickers between the two. When the drag is released, a second chain starts while the first is still queued, and both chains increment the shared moveIndex, so the new slide runs at double speed. A plain tap during a slide is dropped because canClick is false, which is the intended behaviour, and the slide carries on.

Take landscape, step 20 and a width of 1080. A drag released at raw x 300 with mTouchX 40 gives xStart 260, a target of 0 and distance 260. That makes count (int)(20 * 2 * 260 / 1080) = 9, so there are ten updates about 16 ms apart. If a finger lands at moveIndex 4 the window sits at 260 - 4 * 260 / 9, which truncates to 144. Today the remaining five steps keep pulling it towards 0 while the finger pulls it elsewhere. With the new behaviour the touch stops the chain at 144, and the finger has the window to itself.

To make the slide stoppable I switch both places that queue a step to handler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY). That delivers the same message after the same delay, but it can be removed with handler.removeMessages(MOVE_SLOWLY). I prefer this over keeping a Runnable field and calling removeCallbacks: the handler already dispatches on the message code, and one removal call then covers every pending step. updateViewPosition also calls removeMessages before it starts a slide, so two chains can never coexist even if a release ever arrives without a preceding down.

Whether a slide is running can be read from canClick. It is cleared when a slide starts. It is set again only by the step that sees moveIndex == count + 1, and that step posts nothing further. So canClick is false exactly while a step is queued. A small stopSlide helper reads that, removes the queued steps, sets canClick back to true and reports whether it stopped anything. ACTION_DOWN stores that answer in a new slideInterrupted flag.

Setting canClick to true on a stop would by itself let a tap during a slide become a click. That would break the rule that taps during the slide are not delivered. The tap branch of ACTION_UP therefore checks slideInterrupted first. If the touch only stopped a slide, the button is put straight at the target that slide was heading for, and the idle timer starts again. The timer must restart here because ACTION_DOWN cancelled the one started by the drag release. Only otherwise does the existing listener-and-canClick check decide about the click.

To jump to the target I keep the slide's end point in slideTargetX, recorded in updateViewPosition from x. That matches the last step, because xStart - count * distance / count equals x. In the example a tap at moveIndex 4 now moves the window from 144 straight to 0 and reports no click. Today that tap reports no click either, but the window keeps stepping towards 0. The visible difference is only that the rest of the slide is skipped. Preferences need no update there, since ACTION_UP saved the target and side when the slide began.

ACTION_CANCEL gets its own case. It clears isTouch, then makes sure no stale timer remains by calling cancelTimerCount and cancelSecondTimerCount before startTimerCount, and it resets mTouchX and mTouchY as ACTION_UP does. It never calls the click listener. If no drag was under way but a slide had been interrupted, it finishes that slide with the same jump as the tap path.

If a drag was under way, the cancel is not a real release, so I do not reuse the ACTION_UP branch, which treats the event's raw x as the finger's release point. A settleAfterCancel helper instead chooses the side from the window's centre, windowManagerParams.x plus half of getWidth, compared with half the width. The left target is 0 and the right target is screenWidth + getWidth(), past the edge like the release target. It sets xStart to the window's current x and y so that updateViewPosition keeps the current top, sets isUp and runs the normal slide. It then saves x, the top and isRight the same way ACTION_UP does. The image is reset to the normal or dotted variant first, as on release.

I considered snapping to the side without animation on cancel. Reusing the slide keeps a cancelled drag looking like an ordinary release, and it also runs through the new single-chain guard.

Two comments become inaccurate and need rewording. The isUp note says the flag is set only on ACTION_UP after a drag; the cancel path now sets it too. The canClick note has to mention that a stopping touch also restores it and that the click rule is now kept by slideInterrupted.

I leave the count == 0 case alone, which occurs when step is 0 or the distance is tiny. It behaves as before, and it is a separate question from interrupted gestures. The public methods and preference keys are unchanged.

A test should cover a cancel during a drag on the right half. It should end with a slide towards screenWidth + getWidth(), isRight true and floatY equal to the window top. A cancel after a plain down should leave isTouch false, produce no click, and send KEEP_TO_SIDE about a second later. A down at moveIndex 4 followed by a move should show no further MOVE_SLOWLY updates. A tap at that point should place x at the old target with no onClick. A release during a slide should leave exactly one chain, checked by counting updateViewLayout calls, which should be count + 1.

@@ -55,8 +55,8 @@
 	private int rightResource;
 	private int darkResource;
 	/**
-	 * Reset on every touch event and set only on ACTION_UP after a drag, so updateViewPosition
-	 * starts the slide instead of following the finger.
+	 * Reset on every touch event and set on ACTION_UP after a drag or on ACTION_CANCEL during one,
+	 * so updateViewPosition starts the slide instead of following the finger.
 	 */
 	private boolean isUp;
 	private float x;
@@ -72,10 +72,19 @@
 	private boolean isRight = false;
 	private boolean isTouch = false;
 	/**
-	 * Cleared when a slide starts and set again once it finishes, so taps during the slide are not
-	 * delivered.
+	 * Cleared when a slide starts and set again once it finishes or a touch stops it, so it also
+	 * tells whether a slide is still running.
 	 */
 	private boolean canClick = true;
+	/**
+	 * Set on ACTION_DOWN when that touch stopped a running slide; the release then finishes the
+	 * slide instead of delivering a click, so taps during the slide are still not delivered.
+	 */
+	private boolean slideInterrupted;
+	/**
+	 * Where the current slide ends, so a stopped slide can be finished in one step.
+	 */
+	private float slideTargetX;
 	private PreferebceManager mPreferenceManager  = null;
 	private NoDuplicateClickListener mClickListener;
 	//每16毫秒计算一次
@@ -169,17 +178,15 @@
 	 */
 	private void updateViewPosition() {
 		if(isUp){
+			// Drops any step still queued from an earlier slide so two slides never run at once.
+			handler.removeMessages(MOVE_SLOWLY);
 			canClick = false;
+			slideTargetX = x;
 			distance = xStart - x;//总距离
 			moveIndex = 0;
 			windowManagerParams.y = (int) (y - mTouchY);
 			//进行移动
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(MOVE_SLOWLY);
-				}
-			}, FREQUENCY);
+			handler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY);
 		}else{
 			windowManagerParams.x = (int) (x - mTouchX);
 			windowManagerParams.y = (int) (y - mTouchY);
@@ -244,12 +251,7 @@
 									/ count);
 							windowManager.updateViewLayout(image, windowManagerParams);
 							moveIndex++;
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									handler.sendEmptyMessage(MOVE_SLOWLY);
-								}
-							}, FREQUENCY);
+							handler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY);
 					 }
 					break;
 				case HAVENEW:
@@ -300,6 +302,9 @@
 				isMove = false;
 				mTouchX = event.getX();
 				mTouchY = event.getY();
+				// A touch that lands while the button is still sliding stops the slide, so a drag
+				// does not fight the queued steps.
+				slideInterrupted = stopSlide();
 				cancelTimerCount();
 				cancelSecondTimerCount();
 				break;
@@ -352,17 +357,90 @@
 					}else{
 						setImageResource(defaultResource);
 					}
-					// The click is delivered only when a listener is set and no slide is running.
-					if(mClickListener != null && canClick){
+					if(slideInterrupted){
+						// The touch only stopped a running slide: put the button where that slide
+						// was heading and let it go idle again instead of reporting a click.
+						slideInterrupted = false;
+						finishSlide();
+						startTimerCount();
+					}else if(mClickListener != null && canClick){
+						// The click is delivered only when a listener is set and no slide is running.
 						mClickListener.onClick(this);
 					}
 				}
 				mTouchY = 0;
 				mTouchX = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so no ACTION_UP follows: nothing is clicked,
+				// the button is brought back to an edge and the idle timers run again.
+				isTouch = false;
+				if(isMove){
+					isMove = false;
+					if(isNew){
+						setShowNewPoint();
+					}else{
+						setImageResource(defaultResource);
+					}
+					settleAfterCancel();
+				}else if(slideInterrupted){
+					finishSlide();
+				}
+				slideInterrupted = false;
+				cancelTimerCount();
+				cancelSecondTimerCount();
+				startTimerCount();
+				mTouchY = 0;
+				mTouchX = 0;
+				break;
 		}
 		// Always consumes the event, so the whole gesture stays with this view.
 		return true;
+	}
+
+	/**
+	 * Stops a slide that is still stepping towards the edge and allows clicks again. Returns
+	 * whether a slide was actually running.
+	 */
+	private boolean stopSlide() {
+		boolean running = !canClick;
+		handler.removeMessages(MOVE_SLOWLY);
+		canClick = true;
+		return running;
+	}
+
+	/**
+	 * Moves the window straight to the target of the last slide. The side and position were
+	 * already saved when that slide started.
+	 */
+	private void finishSlide() {
+		windowManagerParams.x = (int) slideTargetX;
+		windowManager.updateViewLayout(image, windowManagerParams);
+	}
+
+	/**
+	 * Used when a drag is cancelled: the cancel is no real release, so the side is chosen from
+	 * the window's current centre and the normal edge slide starts from where the window is now.
+	 * The result is saved like a normal release.
+	 */
+	private void settleAfterCancel() {
+		float half = screenWidth / 2;
+		float centerX = windowManagerParams.x + image.getWidth() / 2f;
+		if(centerX <= half){
+			x = 0;
+			isRight = false;
+		}else{
+			x = screenWidth + image.getWidth();
+			isRight = true;
+		}
+		xStart = windowManagerParams.x;
+		y = windowManagerParams.y + mTouchY;
+		isUp = true;
+		updateViewPosition();
+
+		mPreferenceManager.setFloatX(x);
+		mPreferenceManager.setFloatY(windowManagerParams.y);
+		mPreferenceManager.setDisplayRight(isRight);
 	}
 
 	/**
